When someone moves or scales the crop region, the frame layer only dims what lies outside it. Nothing inside the region helps with lining up a horizon or placing a subject, so composing a crop is guesswork.

We want optional, evenly spaced guide lines over the crop region, shown only while a crop gesture is running. An app should be able to choose how many parts the region is split into, as well as the line color and thickness. The lines should stay readable on light and dark photos. Apps that set nothing must see exactly what they see today.

In its UI pass the layer does one thing when it is enabled: it takes the on-screen frame rect and hands it to drawDimOverlay. That method fills strips around the free area, the top one ending at free.top, the left one at free.left, the right one starting at free.right and the bottom one at free.bottom. Everything inside the rect is left alone. That is right for a preview, but during a gesture the user gets no reference for thirds, centre or level inside the region.

Take a free area running from 90 to 990 horizontally and from 300 to 1200 vertically. Today the UI pass draws four rects that stop at those edges and puts nothing between them. With three parts per axis I want vertical lines at x = 390 and x = 690 and horizontal lines at y = 600 and y = 900, each spanning the whole region. The outer border needs no line of its own, since the dim overlay already marks that edge.

The lines belong in this layer rather than in some separate overlay. The rect they need is the very one the dim overlay uses, and two components computing it separately could drift apart. So onDrawUi fetches the rect once, passes it to the dim overlay, and then passes the same rect to the guides. I also prefer this to extending drawDimOverlay itself, whose job is the outside of the area; mixing the inside into it would blur a method that is easy to read now.

The guides should appear only while a gesture runs, because a permanent grid would sit on top of the picture the user is judging. The layer already tracks this in touchActive, so I reuse that flag and add no second state. The color options already distinguish a running crop gesture from the idle case, and the guides follow the same split. Any UI redraw that happens after the flag changes picks up the guides or drops them. It still has to be checked on a device that lifting the finger always leads to such a redraw, since a leftover grid would be more noticeable than a slightly different dim shade.

For configuration I follow the existing options, dimColorActive and dimColorInactive, which are public static fields on the class. Instance setters would look cleaner in isolation, but FrameSettings creates the layer itself with new FrameGlLayer(context) and only holds it through a WeakReference. An app would have to get hold of the right instance, and a value set on it would be lost if a new layer were created later. Static fields avoid both problems and match what an integrator of this class already knows. The constructor signature stays as it is, so that creation keeps compiling.

The number of parts is an int called cropGuideDivisions, and its default is 0. A region divided into fewer than two parts has no inner line, so the drawing method returns early for anything below 2. This covers 0, 1 and negative values with one condition and needs no separate on/off switch. With the default, a gesture on the example region yields the same four strips as today and nothing else. A value of 2 gives one centre line per axis, and 3 gives the usual thirds.

Readability is the part that needs some care. A plain translucent white line disappears on a bright sky, and a dark one disappears at night. I therefore draw a wider dark stroke first and the light stroke over it. With the default colors, on a pure white pixel the shadow brings the value down to roughly 178 and the line itself lands near 240, so the dark edges carry the contrast. On black the shadow changes nothing and the line comes out at about 204. Both colors are options, so an app with its own look can replace them, or make the shadow fully transparent.

Because these colors are translucent, drawing every line with its own call would blend the color twice wherever a vertical and a horizontal line cross, leaving small bright dots at the intersections. Collecting all lines in one Path and stroking it as a whole should avoid that, and it also means the geometry is computed once for both strokes. Two complete passes matter as well: if each line drew its own shadow and color in turn, a later shadow would cut across an earlier light line. The path and the paint are fields, like dimPaint, so a redraw during a move does not allocate new ones.

Thickness is given in dp, since a fixed pixel width would look heavy on one screen and vanish on another. The constructor already receives the context, so I read the display density there once. At a density of 3 the default of 1 dp becomes a 3 pixel line with a 9 pixel shadow beneath it. At 0.75 it would be 0.75 pixels, so I hold the line at no less than one pixel, and the shadow is then 2.5 pixels wide. That lower bound also keeps a zero or negative thickness from producing a surprising stroke.

The rect handed to the overlay comes from the MultiRect pool, and the UI pass does not give it back today. I keep that as it is, because returning it changes object lifetime and has nothing to do with guides. What I do make sure of is that the guides do not fetch a second rect, so the number taken per redraw does not grow.

The guides exist only in onDrawUi, on top of the preview. Nothing in the new lines touches the crop rect, the transform or the frame drawing, so the guides cannot change what a gesture produces. The class comment says the area outside the crop region is dimmed; that stays true, but I add the optional guides there so the overview still describes all that the layer shows.

A test should render onDrawUi on an enabled layer with a recording canvas. With the default, an active gesture must give the four strips and no path. With three divisions it must give two path strokes, the wider shadow first, and the lines for the example region at 390, 690, 600 and 900. The same setting without an active gesture must give no path at all. A value of 1 should behave like 0, and a check at low density should pin the one pixel minimum.

@@ -1,6 +1,7 @@
 /*
  * Shows a frame decoration over the image in the GL preview and, in crop mode, lets touch gestures
- * move and scale the crop region while the area outside it is dimmed. The frame bitmap is built
+ * move and scale the crop region while the area outside it is dimmed. Optional guide lines divide
+ * the crop region while such a gesture is running. The frame bitmap is built
  * off the GL thread: reloadFrame queues loadRunnable on a worker, which renders into frameLayer
  * and sets textureDirty, and the next onDraw on the GL thread uploads that bitmap to frameTexture.
  * reloadFrame reads frameSettings, so onStateAttached must have run before onSetup triggers the
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.opengl.GLES20;
@@ -48,6 +50,23 @@
      */
     public static int dimColorActive = 0xcc000000;
     public static int dimColorInactive = 0xff000000;
+    /**
+     * Number of equal parts per axis into which guide lines divide the crop region while a crop
+     * gesture is running. For example, 3 gives a rule-of-thirds grid. Values below 2 draw no
+     * guide lines, which is the default.
+     */
+    public static int cropGuideDivisions = 0;
+    /**
+     * Color of the guide lines, and of the wider shadow below them that keeps them readable on
+     * bright images.
+     */
+    public static int cropGuideColor = 0xccffffff;
+    public static int cropGuideShadowColor = 0x4d000000;
+    /**
+     * Thickness of the guide lines in dp, without the shadow. A line is never thinner than one
+     * pixel.
+     */
+    public static float cropGuideWidth = 1f;
     private FrameSettings frameSettings;
     private TransformSettings transformSettings;
     private BitmapLayer frameLayer;
@@ -80,6 +99,7 @@
         setWillNotDraw(false);
         setWillDrawUi(true);
         setEnabled(false);
+        guideDensity = context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -197,11 +217,25 @@
     public void onDrawUi(Canvas canvas) {
         super.onDrawUi(canvas);
         if (isEnabled()) {
-            drawDimOverlay(canvas, getFrameDestinationUiSafe());
+            // Overlay and guides share one rect, so the lines always end at the dimmed border.
+            RectF free = getFrameDestinationUiSafe();
+            drawDimOverlay(canvas, free);
+            if (touchActive) {
+                drawCropGuides(canvas, free);
+            }
         }
     }
 
     private Paint dimPaint = new Paint();
+    private Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused buffer for the guide lines, rebuilt on every draw.
+     */
+    private Path guidePath = new Path();
+    /**
+     * Pixels per dp, used to convert cropGuideWidth.
+     */
+    private final float guideDensity;
 
     /**
      * Dims the canvas around the given free area.
@@ -221,6 +255,43 @@
     }
 
     /**
+     * Draws the evenly spaced guide lines inside the given free area. The border of the area gets
+     * no line, because the dim overlay already marks it.
+     */
+    private void drawCropGuides(Canvas canvas, RectF free) {
+        int divisions = cropGuideDivisions;
+        if (divisions < 2) {
+            return;
+        }
+
+        // All lines go into one path, so that a translucent color is not blended twice where two
+        // lines cross.
+        guidePath.rewind();
+        for (int i = 1; i < divisions; i++) {
+            float fraction = i / (float) divisions;
+            float x = free.left + free.width() * fraction;
+            float y = free.top + free.height() * fraction;
+
+            guidePath.moveTo(x, free.top);
+            guidePath.lineTo(x, free.bottom);
+            guidePath.moveTo(free.left, y);
+            guidePath.lineTo(free.right, y);
+        }
+
+        float lineWidth = Math.max(1f, cropGuideWidth * guideDensity);
+        guidePaint.setStyle(Paint.Style.STROKE);
+
+        // The shadow is drawn first and reaches 1 dp beyond the line on each side.
+        guidePaint.setColor(cropGuideShadowColor);
+        guidePaint.setStrokeWidth(lineWidth + 2f * guideDensity);
+        canvas.drawPath(guidePath, guidePaint);
+
+        guidePaint.setColor(cropGuideColor);
+        guidePaint.setStrokeWidth(lineWidth);
+        canvas.drawPath(guidePath, guidePaint);
+    }
+
+    /**
      * Uses targetTransformation for the UI overlay, while getFrameDestinationGlSafe uses
      * currentTransformation for the GL pass. Both return a rect taken from the MultiRect pool.
      */
